The battery recorder trusts every value in a battery broadcast. If the level or scale extra is missing or nonsensical, it still stores a record. A missing scale turns into a percentage of 2147483647, or 0, and a missing level is stored as 0%. Both bad samples also feed the variance history and reset the throttle. Negative temperatures, which are normal in the cold, come out garbled, for example "-1.-5" for −1.5 °C. The same happens to negative voltages. Broadcasts that cannot give a real percentage should be ignored. Negative readings should be written as proper signed decimals.

Right now `onReceive` reads `level` with a default of 0. It reads `scale` only after the throttle check and after `lastReportTime` has been set, also with a default of 0. It then computes the percentage as `(int) ((float) rawlevel / scale * 100.0F)`. Float division does not throw, so a scale of zero passes through quietly. With rawlevel 45 and scale 0 the quotient is Infinity, and the cast gives 2147483647. With rawlevel 0 and scale 0 it is NaN, and the cast gives 0. Either way a record is stored with a meaningless first field.

A missing `level` extra has a different but related effect. The default of 0 is indistinguishable from a real empty battery. So a broadcast without that extra becomes a 0% sample, gets pushed into `history` and skews the variance for its own record and the next nine samples. Because the check against `lastLevel` and the assignment to `lastReportTime` already ran, such a broadcast also resets the five-minute throttle. A bad sample can therefore delay the next real one.

To fix this I read both `level` and `scale` up front, with -1 as the default. Then I return early if the level is negative or the scale is not positive. I put this guard before the throttle so that an ignored broadcast leaves `lastReportTime`, `lastLevel` and `history` exactly as they were. The throttle comment says the first broadcast passes because `lastReportTime` starts at 0. I adjust it to say the first valid broadcast. I considered clamping the percentage instead, or substituting 100 for a bad scale. Both would invent data and still pollute the variance, while dropping the broadcast invents nothing. A level above the scale is odd but still yields a number, so I leave that case alone.

The second problem is the fixed-point formatting. Voltage is written as `voltage / 1000`, a dot, and `String.format(Locale.US, "%03d", voltage % 1000)`. Temperature is written as `temperature / 10`, a dot, and `temperature % 10`. Java's division truncates toward zero and the remainder takes the sign of the dividend, so negative inputs break. A temperature of -15 tenths gives "-1" and "-5", so the text is "-1.-5". A temperature of -5 gives "0.-5" and loses the leading sign. A voltage of -5 gives "0.-05". Negative temperatures are ordinary on a phone outdoors in winter, so this is not hypothetical.

I add one small helper, `formatScaled(value, divisor, digits)`. It takes the magnitude as a long, so even Integer.MIN_VALUE has a valid absolute value. It puts a single minus sign in front, then writes the whole part, a dot, and the remainder zero-padded to `digits` with `Locale.US`, as the original voltage code already does. Both fields go through it, with (1000, 3) for voltage and (10, 1) for temperature. A shared helper keeps the two fields consistent rather than patching each expression separately.

For non-negative inputs the output is identical to today, so the stored record format does not change for normal data. 4005 millivolts still becomes "4.005" and 315 tenths still becomes "31.5". The "%01d" pattern with a single-digit remainder is exactly what plain string concatenation produced before. Only negative inputs change: -15 becomes "-1.5", -5 becomes "-0.5" and a -5 millivolt reading becomes "-0.005". The comments above both lines stay accurate. I extend the temperature comment with the negative example, and the class header gains a sentence describing both behaviours.

Nothing else depends on the defaults I change. Voltage and temperature keep their default of 0, and the status extra is untouched. The application registers the receiver for `ACTION_BATTERY_CHANGED` with a no-argument constructor, and that registration is unaffected.

A test should pin these cases down:
- An intent with level 45 and no scale, and one with no level at all: neither calls `CounterStore.saveBatteryInfo`, and neither blocks a valid broadcast that follows immediately.
- A valid intent with level 45 and scale 50: it still produces 90 as the first field.
- Temperatures of -15, -5, 0 and 315: these give "-1.5", "-0.5", "0.0" and "31.5".
- Voltages of 4005, 0 and -5: these give "4.005", "0.000" and "-0.005".

@@ -2,7 +2,8 @@
  * Turns battery broadcasts into records of the form {percent,variance,volts,celsius,status,millis}
  * saved through CounterStore.saveBatteryInfo. Recording stops once the stored text passes 10240
  * characters and is throttled per level. The variance covers the last ten raw levels kept in
- * history.
+ * history. Broadcasts without a usable level or scale are ignored, and negative voltages and
+ * temperatures keep their sign in front of the whole value.
  */
 package com.sylelix.innocommon.utils;
 
@@ -30,14 +31,19 @@
             if (CounterStore.getBatteryInfo().length() > 10240) {
                 return;
             }
-            int rawlevel = intent.getIntExtra("level", 0);
+            int rawlevel = intent.getIntExtra("level", -1);
+            int scale = intent.getIntExtra("scale", -1);
+            // A missing or negative level, or a missing or non-positive scale, gives no usable
+            // percentage; such broadcasts are dropped before they touch the throttle or history.
+            if (rawlevel < 0 || scale <= 0) {
+                return;
+            }
             // Skips only when both hold, so a changed level is recorded at once and an unchanged
-            // one after five minutes; lastReportTime starts at 0, so the first broadcast passes.
+            // one after five minutes; lastReportTime starts at 0, so the first valid broadcast passes.
             if (System.currentTimeMillis() - lastReportTime < 5 * 60 * 1000 && lastLevel == rawlevel) {
                 return;
             }
             lastReportTime = System.currentTimeMillis();
-            int scale = intent.getIntExtra("scale", 0);
             // Level 45 on scale 50 gives 90.
             int level = (int) ((float) rawlevel / scale * 100.0F);
             StringBuilder builder = new StringBuilder();
@@ -53,10 +59,10 @@
             builder.append(formatNumber(variance + "")).append(",");
             int voltage = intent.getIntExtra("voltage", 0);
             // Millivolts shown as volts with three decimals: 4005 becomes "4.005".
-            builder.append(voltage / 1000).append(".").append(String.format(Locale.US, "%03d", voltage % 1000)).append(",");
+            builder.append(formatScaled(voltage, 1000, 3)).append(",");
             int temperature = intent.getIntExtra("temperature", 0);
-            // Tenths of a degree: 315 becomes "31.5".
-            builder.append(temperature / 10).append(".").append(temperature % 10).append(",");
+            // Tenths of a degree: 315 becomes "31.5", and below zero -15 becomes "-1.5".
+            builder.append(formatScaled(temperature, 10, 1)).append(",");
             builder.append(intent.getIntExtra("status", BatteryManager.BATTERY_STATUS_UNKNOWN)).append(",");
             builder.append(System.currentTimeMillis());
             builder.append("}");
@@ -64,6 +70,18 @@
         } catch (Exception e) {
             AppUtils.handleException(e);
         }
+    }
+
+    /**
+     * Writes a value counted in fractions of a unit as a decimal with a fixed number of digits
+     * after the dot, keeping the sign in front: 4005 thousandths gives "4.005", -5 tenths gives
+     * "-0.5" and -15 tenths gives "-1.5".
+     */
+    private static String formatScaled(int value, int divisor, int digits) {
+        long magnitude = Math.abs((long) value);
+        String sign = value < 0 ? "-" : "";
+        return sign + (magnitude / divisor) + "."
+                + String.format(Locale.US, "%0" + digits + "d", magnitude % divisor);
     }
 
     /**
